Switching the map type loses everything the user was looking at. After changeMap, the new map opens at its own default position with no markers, no selected location, and the change-notification setting reset. Calls made right after the switch, such as reading the centre or adding markers, usually find no map yet and are silently dropped. Switching between map providers should keep the view continuous: the new map should start where the old one was and show the same markers and selection. Calls made during the switch should reach the new map instead of being lost.

Today changeMap does four things: it sets the static sMap, saves the type through saveMapType, and then updateMap calls removeMap followed by makeMap on R.id.map_container. Nothing is read from the old fragment before it is torn down. The replacement fragment comes from getMap().createMap(setup), which only knows the MapSetupItem. So whatever centre, markers, latest point or selected location the old map had is gone. The caller has to rebuild it by hand, and it may not even know all of it.

A second gap comes from timing. makeMap commits its replace transaction with commit(), which only schedules it. getSelectedMap resolves the fragment through sMap.getMapFagment(activity), which probably finds it by the tag makeMap passes. Until the transaction runs, that lookup returns null. Every operation after changeMap that goes through getSelectedMap then hits the "no map" path. addMaker, moveLocation, setLatestPoint and setChangeNoti do nothing, getCenterPosition and getLatestPoint return null, and getMapLevel returns 5. In SpotFragment, changeMap is followed by marker and centre calls and by loadSpot with getMapLevel. Those are exactly the calls that fall into this gap.

The fix has two halves. Before sMap changes, I read the centre and latest point from the old fragment. This has to happen first because the lookup goes through the current type: once setMap(type) has run, getSelectedMap would look for the new type's fragment. In parallel, the manager records what callers hand it that cannot be read back from a BaseMapFragment. That covers the markers passed to addMaker since the last clearMaker, the last setSelectedLocation point, and the last setChangeNoti value. BaseMapFragment has no getters for these, so recording them on the way in is the only option with the methods I have.

Replaying the state needs the new fragment to exist. I considered adding a listener to the fragments or passing state through MapSetupItem, but that would mean changing classes whose API I should not widen here. Instead, changeMap calls executePendingTransactions on the activity's FragmentManager right after updateMap, so the replace runs immediately. It then calls getSelectedMap once. The executePendingTransactions call can fail if the manager is already executing transactions, so it is wrapped the same way makeMap wraps its commit: printed and swallowed.

Because the immediate attempt can fail, the restore must not depend on it. I keep a pending flag that captureState sets. getSelectedMap checks it: the first lookup after a switch that actually finds a fragment hands over the carried state and clears the flag. Every map operation already goes through getSelectedMap, so the state reaches the new map at the latest on the next call. No caller needs to know this. restoreState clears the flag before calling into the fragment, so a fragment method that somehow leads back into the manager cannot trigger a second restore.

The replay order matters. setChangeNoti goes first. ScrollViewWithMap uses it to turn notifications off, and if a caller disabled them, the move to the carried centre should not fire a camera-change callback. After that come move(center, false), setLatestPoint, setLocation for the selected point, and finally addMarker with a copy of the recorded list. The copy means later changes to the manager's list never reach into a list the fragment may have kept. The pending centre and latest point are then cleared. The marker list, selection and notification setting stay, because they describe what the map shows, not a one-off hand-over.

What to record needs care. If addMaker were recorded even when no map exists and no switch is pending, markers that were never shown would suddenly appear after a later switch. So addMaker, setSelectedLocation and setChangeNoti record only when a map was found or a switch is pending. clearMaker always empties the record: a caller who cleared the markers must not see them return. I treat addMarker as accumulating, since a separate clearMaker exists. Whether it replaces instead still has to be checked in the fragments. If it replaces, replaying the union would show more than the last call did.

While the switch is pending and no fragment is attached yet, moveLocation and setLatestPoint store their point as the pending value, so the new map starts there rather than at the old position. getCenterPosition and getLatestPoint return those pending values instead of null during that window. These are the values the new map is about to receive, and SpotBaseFragment uses getCenterPosition to build its spot request. Outside a pending switch, all four keep today's behaviour: nothing happens, or null is returned.

The spot-centred makeMap overload is a special case. That map is meant to open on the given SpotItem, so a centre left pending from a switch must not override it. That overload therefore drops the pending centre. Markers and the other recorded values still apply, since centring on a spot says nothing about them.

Take an example. A Google map is centred at (37.5, 127.0) with markers A and B added through addMaker, and the caller runs changeMap to T_MAP and then getCenterPosition. Today the new fragment opens at whatever its setup gives it, with no markers. getCenterPosition returns null if the transaction has not run yet. After the change, captureState stores (37.5, 127.0) and the old latest point, executePendingTransactions attaches the new fragment, and the lookup in changeMap moves it to (37.5, 127.0) and adds A and B. The later getCenterPosition then asks the attached map. If the attach failed, getCenterPosition returns the pending (37.5, 127.0) instead of null.

Second example: after the same switch, while the fragment is still not found, the caller calls moveLocation to (35.1, 129.0) and then clearMaker. Today both do nothing. With the change, the pending centre becomes (35.1, 129.0) and the marker record is emptied. When the fragment is first found, it moves to (35.1, 129.0) and gets no markers, which matches what the caller asked for.

There is one risk I cannot settle from here. Some fragment implementations probably prepare their map asynchronously. A move or addMarker arriving before that may be ignored inside the fragment, and then the restore is spent. The fragments probably already handle early calls, since callers use them right after construction, but that still has to be checked. If not, each fragment should buffer early calls itself rather than this manager guessing at readiness.

The state is per MapMgr instance while sMap stays static. The static removeMap cannot and does not touch the recorded state, and a fresh MapMgr starts empty, so constructors behave as before. changeMap with a null activity skips the capture and the restore and otherwise runs exactly as now. The comments on getSelectedMap, getLatestPoint and changeMap describe the new behaviour, and java.util.ArrayList becomes a new import.

A test should switch from one type to another with markers and a moved centre, and assert that the new fragment receives move, then setLatestPoint, setLocation and addMarker with the same items, and setChangeNoti before the move. It should also cover the pending window: moveLocation and clearMaker before the fragment is found must change what is replayed. Finally, it should check that a clearMaker followed by a switch brings no markers back, and that the spot-centred makeMap is not moved by a pending centre.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapMgr {
@@ -45,6 +46,27 @@
 	 * Google map and loadMapType overwrites it whenever settings return a type.
 	 */
 	private static SpotMapType sMap = SpotMapType.GOOGLE_MAP;
+
+	/**
+	 * Markers handed to the current map since the last clearMaker, kept so a map switch can show
+	 * them again on the new fragment.
+	 */
+	private final List<SpotItem> mMarkers = new ArrayList<SpotItem>();
+	/**
+	 * Last value given to setChangeNoti, or null when it was never set; replayed after a switch.
+	 */
+	private Boolean mChangeNoti;
+	/**
+	 * Last point given to setSelectedLocation, replayed after a switch.
+	 */
+	private LatLng mSelectedLocation;
+	/**
+	 * True from a changeMap until the new fragment has received the carried state. While it is
+	 * set, the pending centre and latest point stand in for the map that is not attached yet.
+	 */
+	private boolean mRestorePending;
+	private LatLng mPendingCenter;
+	private LatLng mPendingLatestPoint;
 
 	/**
 	 * Builds the map at construction; a null or finishing activity leaves the container untouched.
@@ -103,6 +125,8 @@
 			return;
 		}
 		loadMapType(activity);
+		// This map is centred on the spot, so a centre carried over from a map switch must not move it.
+		mPendingCenter = null;
 		try {
 			FragmentManager fragmentManager = activity.getFragmentManager();
 			Fragment newFragment = getMap().createMap(setup, spotItem);
@@ -142,11 +166,26 @@
 		}
 	}
 
+	/**
+	 * Swaps the map type and carries the view state over: the centre, the latest point, the
+	 * markers, the selected location and the change notification setting of the old map are
+	 * handed to the new one. If the new fragment is not attached yet, the state is applied on the
+	 * first lookup that finds it.
+	 */
 	public void changeMap(Activity activity, SpotMapType type, MapSetupItem setup) {
+		// Read from the old fragment before sMap changes, since the lookup goes through the type.
+		if (activity != null) {
+			captureState(activity);
+		}
 		// changeMap saves the type, since makeMap reloads the stored type before creating the map.
 		setMap(type);
 		saveMapType(activity, type);
 		updateMap(activity, setup);
+		if (activity != null) {
+			executePendingTransactions(activity);
+			// Applies the carried state now when the new fragment is already attached.
+			getSelectedMap(activity);
+		}
 	}
 
 	/**
@@ -162,11 +201,73 @@
 		}
 	}
 
+	/**
+	 * Remembers the centre and latest point of the map about to be replaced and marks the carried
+	 * state as pending. When no map is attached, values still pending from an earlier switch are
+	 * kept.
+	 */
+	private void captureState(Activity activity) {
+		BaseMapFragment<?, ?> map = getSelectedMap(activity);
+		if (map != null) {
+			mPendingCenter = map.getCenterPosition();
+			mPendingLatestPoint = map.getLatestPoint();
+		}
+		mRestorePending = true;
+	}
+
+	/**
+	 * Hands the carried state to the new map. The flag is cleared first so the calls below never
+	 * restore twice; the notification setting goes first so it already holds for the move.
+	 */
+	private void restoreState(BaseMapFragment<?, ?> map) {
+		mRestorePending = false;
+		if (mChangeNoti != null) {
+			map.setChangeNoti(mChangeNoti);
+		}
+		if (mPendingCenter != null) {
+			map.move(mPendingCenter, false);
+		}
+		if (mPendingLatestPoint != null) {
+			map.setLatestPoint(mPendingLatestPoint);
+		}
+		if (mSelectedLocation != null) {
+			map.setLocation(mSelectedLocation);
+		}
+		if (!mMarkers.isEmpty()) {
+			map.addMarker(new ArrayList<SpotItem>(mMarkers));
+		}
+		mPendingCenter = null;
+		mPendingLatestPoint = null;
+	}
+
+	/**
+	 * Runs the replace committed by makeMap right away so the new fragment can be found by its
+	 * tag. Failures are printed and swallowed; the state then waits for a later lookup.
+	 */
+	private static void executePendingTransactions(Activity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		FragmentManager fa = activity.getFragmentManager();
+		if (fa == null) {
+			return;
+		}
+		try {
+			fa.executePendingTransactions();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void addMaker(Activity activity, List<SpotItem> items) {
 		BaseMapFragment<?, ?> map = getSelectedMap(activity);
 		if(map != null) {
 			map.addMarker(items);
 		}
+		// Kept for a map switch while a map shows them or is about to.
+		if (items != null && (map != null || mRestorePending)) {
+			mMarkers.addAll(items);
+		}
 	}
 	
 	public void setSelectedLocation(Activity activity, LatLng point) {
@@ -174,17 +275,26 @@
 		if(map != null) {
 			map.setLocation(point);
 		}
-	}
-	
-	/**
-	 * Resolves the live fragment through the current type. The methods below treat null as "no
-	 * map" and do nothing.
+		if (map != null || mRestorePending) {
+			mSelectedLocation = point;
+		}
+	}
+	
+	/**
+	 * Resolves the live fragment through the current type. The first lookup that finds a fragment
+	 * after changeMap hands it the carried state. The methods below treat null as "no map" and do
+	 * nothing, except that while a switch is pending they keep what they are given for the new
+	 * map.
 	 */
 	public BaseMapFragment<?, ?> getSelectedMap(Activity activity) {
 		FragmentManager fa = activity.getFragmentManager();
 		if (fa == null)
 			return null;
-		return  sMap.getMapFagment(activity);
+		BaseMapFragment<?, ?> map = sMap.getMapFagment(activity);
+		if (map != null && mRestorePending) {
+			restoreState(map);
+		}
+		return map;
 	}
 	
 	/********* map listener **********/
@@ -213,6 +323,9 @@
 		BaseMapFragment<?, ?> map = getSelectedMap(activity);
 		if(map != null) {
 			map.move(point, false);
+		} else if (mRestorePending) {
+			// The new map is not attached yet; it starts at this point instead.
+			mPendingCenter = point;
 		}
 	}
 	
@@ -221,12 +334,17 @@
 		if(map != null) {
 			map.clearMaker();
 		}
+		// Cleared even without a map so a later switch does not bring the markers back.
+		mMarkers.clear();
 	}
 	
 	public void setChangeNoti(Activity activity, boolean notiChange) {
 		BaseMapFragment<?, ?> map = getSelectedMap(activity);
 		if(map != null) {
 			map.setChangeNoti(notiChange);
+		}
+		if (map != null || mRestorePending) {
+			mChangeNoti = notiChange;
 		}
 	}
 
@@ -256,20 +374,23 @@
 	}
 	
 	/**
-	 * Returns null when no map fragment is found.
+	 * Returns null when no map fragment is found, or the point the new map will get while a
+	 * switch is pending.
 	 */
 	public LatLng getLatestPoint(Activity activity) {
 		BaseMapFragment<?, ?> map = getSelectedMap(activity);
 		if(map != null) {
 			return map.getLatestPoint();
 		}
-		return null;
+		return mRestorePending ? mPendingLatestPoint : null;
 	}
 	
 	public void setLatestPoint(Activity activity, LatLng point) {
 		BaseMapFragment<?, ?> map = getSelectedMap(activity);
 		if(map != null) {
 			map.setLatestPoint(point);
+		} else if (mRestorePending) {
+			mPendingLatestPoint = point;
 		}
 	}
 
@@ -289,7 +410,8 @@
 		if(map != null) {
 			return map.getCenterPosition();
 		}
-		return null;
+		// While a switch is pending, the centre the new map will get.
+		return mRestorePending ? mPendingCenter : null;
 		
 	}
 }
